The forgotten-password test packs every form submission into one pipe-separated string, and each case in the validation loop carries its expected toast as a hidden fifth part. Reading a call means counting pipes, and the string only works because of an easy-to-miss split limit and a substring trick. The new password literal and the token request against it are also repeated. The test should say plainly which value goes into which field and which toast each case expects. It should cover the same flow and keep every assertion it has today.

Today `submit` takes a single `fields` string, splits it on `\\|` with a limit of -1, and writes the first four parts into the phone, code, new-password and confirmation fields in that order. Callers build the string by concatenation: `PHONE + "|||"` to request a code, `PHONE + "|x|newpass1|newpass1"` for the wrong code, and `PHONE + "|" + smsCode(PHONE) + "|newpass1|newpass1"` for the right one. The validation cases go further. Each one is a five-part string, and the loop recovers the expected toast with `c.substring(c.lastIndexOf('|') + 1)`.

This encoding is the root of the awkwardness. Two comments exist only to explain it: one for why the -1 limit is needed, one for how the fifth part is read. Take `PHONE + "|||"`. With the limit it splits into PHONE and three empty strings. Without the limit the trailing empties are dropped, and `f[1]` would throw. Take `"|1|newpass1|newpass1|手机号码不能为空"`. It splits into five parts. `submit` silently ignores the fifth, and the loop separately slices it off the raw string. A reader has to count pipes to know which field gets `1` and which gets `newpass1`. Nothing stops a case from getting the count wrong, and then a value lands in a neighbouring field.

I intend to give `submit` the button first, then four plain string parameters: phone, code, new password, confirmation. It fills the fields from a parallel array, with the loop bound by `ids.length` instead of a bare 4. The split, its limit and its comment all go.

The cases become a `String[][]`. Each row holds the four field values and then the expected toast at index 4, and the assertion compares against `c[4]` directly.

An empty field becomes an explicit `""`, which is what the split produced anyway, so `setText` receives the same values as before. The first case still sends an empty phone with `1`/`newpass1`/`newpass1`. The second still sends PHONE with `1`/`newpass1`/`newpass2`. The send-code call still clears code and both passwords.

I considered keeping the string form and only hiding the toast behind a separate array of expected messages. That would still leave callers counting pipes, and it would split each case across two arrays that have to stay aligned. Varargs would keep the call short, but it loses the fixed arity. A row with three values would then fail at run time inside the loop, not at compile time. For the direct calls, four named parameters are the clearer option.

The second duplication is the new password. `"newpass1"` appears in both validation cases, in both submissions and in both token checks. The expression `App.kqApi.getToken(PHONE, "newpass1", "password").execute().isSuccessful()` is written out twice: once asserted false after the wrong code, once asserted true after the right one. I plan a `NEW_PWD` constant and a small helper that reports whether the new password currently gets a token. The helper declares `throws Exception`, as the test method already does, so the `execute()` call still propagates any failure. `"newpass2"` stays a literal because it appears only once, as the deliberately mismatched confirmation.

Neither token assertion is loosened. `assertFalse` still runs after the "验证码验证失败" toast, and `assertTrue` still runs after MainActivity is started. The toast texts, the `waitFor` conditions and the check that the send button is disabled are untouched.

The class header comment currently says that `submit()` fills the fields "from one pipe-separated string". That would become false, so it has to say the fields are filled in screen order. The comment above the cases also needs rewording, because the toast is now the fifth element of a row rather than a part read after the last pipe. The comment on field order now refers to the arguments, not the split parts. `submit` is private, so no other code depends on its signature.

@@ -1,8 +1,8 @@
 /*
  * Walks the forgotten-password flow from LoginActivity into ForgetPwdActivity: local field checks,
  * asking for a code, a wrong code, and then the right code. After the right code the new password
- * logs in and MainActivity opens. submit() fills the four fields from one pipe-separated string
- * and clicks the given button.
+ * logs in and MainActivity opens. submit() fills the four fields, in screen order, and clicks the
+ * given button.
  */
 package com.qualarex.attendance.activity;
 
@@ -23,16 +23,20 @@
 /** Forgotten password: code to the phone, then the log-in with the new password. */
 public class ForgetPwdTest extends ServerTestBase {
 
-    private void submit(ForgetPwdActivity a, String fields, int button) {
-        // The -1 limit keeps trailing empty parts, so PHONE + "|||" gives four parts, three of
-        // them empty; without it split drops them and f[1] would throw.
-        String[] f = fields.split("\\|", -1);
-        // Field order matches the parts: phone, code, new password, confirmation.
+    private static final String NEW_PWD = "newpass1";
+
+    private void submit(ForgetPwdActivity a, int button, String phone, String code, String pwd, String affirm) {
+        // Field order matches the arguments: phone, code, new password, confirmation.
         int[] ids = {R.id.et_forget_phone, R.id.et_forget_code, R.id.et_forget_new_pwd, R.id.et_forget_affirm_pwd};
-        for (int i = 0; i < 4; i++) {
-            ((EditText) a.findViewById(ids[i])).setText(f[i]);
+        String[] values = {phone, code, pwd, affirm};
+        for (int i = 0; i < ids.length; i++) {
+            ((EditText) a.findViewById(ids[i])).setText(values[i]);
         }
         click(a.findViewById(button));
+    }
+
+    private boolean newPasswordGetsToken() throws Exception {
+        return App.kqApi.getToken(PHONE, NEW_PWD, "password").execute().isSuccessful();
     }
 
     @Test
@@ -42,26 +46,29 @@
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         TextView send = forget.findViewById(R.id.tv_register_send_code);
-        // Each case holds the four fields plus the expected toast as a fifth part, which the loop
-        // reads after the last pipe: first an empty phone, then passwords that differ.
-        String[] cases = {"|1|newpass1|newpass1|手机号码不能为空", PHONE + "|1|newpass1|newpass2|两次密码输入不一致"};
-        for (String c : cases) {
-            submit(forget, c, R.id.btn_register_next);
-            assertEquals(c.substring(c.lastIndexOf('|') + 1), ShadowToast.getTextOfLatestToast());
+        // Each case holds the four fields and then the expected toast: first an empty phone,
+        // then passwords that differ.
+        String[][] cases = {
+                {"", "1", NEW_PWD, NEW_PWD, "手机号码不能为空"},
+                {PHONE, "1", NEW_PWD, "newpass2", "两次密码输入不一致"},
+        };
+        for (String[] c : cases) {
+            submit(forget, R.id.btn_register_next, c[0], c[1], c[2], c[3]);
+            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
         }
 
-        submit(forget, PHONE + "|||", R.id.tv_register_send_code);
+        submit(forget, R.id.tv_register_send_code, PHONE, "", "", "");
         waitFor(() -> smsCode(PHONE) != null);
         // Once a code has been sent, the send button is disabled.
         assertFalse(send.isEnabled());
-        submit(forget, PHONE + "|x|newpass1|newpass1", R.id.btn_register_next);
+        submit(forget, R.id.btn_register_next, PHONE, "x", NEW_PWD, NEW_PWD);
         waitFor(() -> "验证码验证失败".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code must leave the old password in effect, so the new one still gets no token.
-        assertFalse(App.kqApi.getToken(PHONE, "newpass1", "password").execute().isSuccessful());
+        assertFalse(newPasswordGetsToken());
 
-        submit(forget, PHONE + "|" + smsCode(PHONE) + "|newpass1|newpass1", R.id.btn_register_next);
+        submit(forget, R.id.btn_register_next, PHONE, smsCode(PHONE), NEW_PWD, NEW_PWD);
         waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(App.kqApi.getToken(PHONE, "newpass1", "password").execute().isSuccessful());
+        assertTrue(newPasswordGetsToken());
     }
 }
